The recomposition callback is hard to read and easy to break. Each of its eight branches repeats the same handling of the Composer, the Integer and the changed mask, and copies captured values into locals whose names often contradict their types, such as a Modifier called `columnCount`. Kind 2's different mask is buried in one of those copies. I want the common handling stated once, kind 2's exception made obvious, and each branch to show which captured value fills which argument. Every composable must receive exactly what it does today. Only which failure surfaces first, when several inputs are wrong, may differ.

Every branch of `invoke` does two jobs at once. It repeats a fixed routine: cast `p1` to a Composer, unbox `p2` as an Integer, and compute `changedFlags` through `updateChangedFlags`. It also does the one thing that is particular to that kind, which is passing the captured fields to a callee in the right order. The routine is written out eight times, so the particular part is hard to pick out.

The repetition would be merely dull if all eight copies were the same, but they are not. Seven of them pass `this.flags | 1` and kind 2 passes a bare `1`, because there `flags` is data sent as the fifth argument of `MembershipSection`. That is a real rule about what the field means, and today it shows up as a missing `this.flags |` and a comment in the middle of near-identical text. Someone tidying the branches could easily make kind 2 match its neighbours and introduce a quiet bug.

The locals are the second problem. In kind 2 the Modifier is called `columnCount`, the two ArrayLists are `columnSizes` and `contentPadding`, the String is `listState` and the Function1 is `state`. In kind 3 the Modifier is `state`, and an `e0_2` goes by `stringResId`. These names say things that the types beside them contradict.

Kind 5 is the worst case. It has a ComposableLambda local called `enabled` and passes it in the same call as the boolean `this.enabled`. The types keep the compiler happy, but a reader has to stop and work out which is which. The present comment about the fifth position exists largely to make up for that.

The names also disagree between branches. Kind 6 calls its `j0_2` value `carousel` and its `cc_2` value `state`, while the default branch calls values of those same two types `colorScheme` and `shape`. So a reader who learns one branch is misled by the next, exactly where the two are worth comparing.

I could rename the locals, but I would be inventing roles for parameters whose declarations belong to other classes, and a second set of guesses is no better than the first. The facts this class does hold are the field, the type it is cast to and its position in the call. So I drop the locals and write each cast directly in the argument list, one argument per line. The call then reads as the mapping itself: this field, as this type, in this slot.

Another route is to give each kind its own class with properly typed fields. That would remove the casts altogether, but the fields and constructors are public and some of the constructors accept `kind` from outside, so callers would probably have to move as well. That is a much wider job than making this method legible, and nothing in the present problem needs it.

For the common routine, the Composer cast and the Integer unboxing move to the top of `invoke`, ahead of the switch. I keep the unboxing even though its value is unused, because it still rejects a second argument that is null or not an Integer. The mask goes into a small private method, `changedFlagsForCallee`, where the kind 2 rule is one visible condition with its reason beside it.

Two inputs show that the values hold. Take kind 0 with `flags` equal to 6. At present the branch evaluates `6 | 1` and hands 7 to `updateChangedFlags`, and the result goes to `renderTabRow` as its last argument. With the new method the kind is not 2, so the mask is again `6 | 1`, the same 7 goes through the same function, and the result lands in the same slot.

Now take kind 2 with `flags` equal to 6. Today `updateChangedFlags` gets 1 and `MembershipSection` gets 6 as its fifth argument. Under the new code the condition picks 1, and the call still passes `this.flags`, so 6 arrives fifth. Had I hoisted `this.flags | 1` without the condition, the mask would have become 7, which is precisely the mistake I want the structure to discourage.

Kinds outside 0 to 6 need a thought too. A value such as 9 reaches the default branch now and still does, since the switch keeps its shape, and its mask is `flags | 1` as before. The condition tests only for 2, so it makes no assumption about how many kinds there are.

One ordering detail does shift. Today a branch casts its captured fields first and looks at `p1` and `p2` afterwards; with the routine on top, those two are checked first. With a single wrong input the same kind of exception comes out as before. If a captured field has the wrong type and `p2` is also null, the ClassCastException for the field used to win and now the NullPointerException does. `updateChangedFlags` also runs before the field casts, but it takes only an int and I expect it to have no side effects. I accept that, since both situations are programming errors.

Overload choice is the other thing to watch, because inlining an expression can alter its static type. Here each argument keeps the exact type its local was declared with: `ArrayList` stays `ArrayList` in kind 2, `List` stays `List` in kind 0, and the `l3.a_2`, `k2.k_2` and ComposableLambda casts carry over unchanged. The compiler therefore resolves every call to the same method. The positional comments in kinds 4 and 5 become redundant once the arguments are listed in order, while the default branch keeps its note on how its fields differ from kind 6.

A test should pin the mask rule above all: for the same nonzero `flags`, kind 2 should give a mask derived from 1 and deliver `flags` itself as the fifth argument, while another kind should give one derived from `flags | 1`. Beyond that, one check per kind that each captured value reaches its own slot would catch a swapped pair, which matters most in kind 3 with its two `k2.k_2` values and in kinds 5 and 6 with two ComposableLambdas each. The compiler cannot notice those swaps. I also bring the comments on the class and on `flags` into line, so that the rule can be found from the field as well as from the method.

@@ -4,7 +4,8 @@
  * Integer. Kinds 1, 2, 3 and 6 are set by dedicated constructors, while the two general
  * constructors take kind from the caller. Each branch reads the shared fields back with casts for
  * its own callee, so a field's type depends on kind. For example, navigator holds a Modifier in
- * most branches but a j0_2 in the default one.
+ * most branches but a j0_2 in the default one. The Composer, the Integer and the changed mask are
+ * handled once, before the branch is chosen, so a branch holds only the call to its callee.
  */
 package app.ui3;
 
@@ -51,7 +52,7 @@
     public final Object callback;
     /**
      * Carries the changed mask for most kinds. For kind 2 it is a plain int argument forwarded to
-     * MembershipSection instead.
+     * MembershipSection instead, and changedFlagsForCallee keeps it out of the mask.
      */
     public final int flags;
 
@@ -150,114 +151,120 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed mask that invoke hands to the callee as its last argument. It is the
+     * stored mask with bit 0 set, passed through updateChangedFlags.
+     */
+    private int changedFlagsForCallee() {
+        // Kind 2 keeps ordinary data in flags, so its mask is bit 0 alone.
+        int mask = this.kind == 2 ? 1 : (this.flags | 1);
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // The Integer argument is unboxed only to check its type; its value is unused.
+        ((Integer) p2).intValue();
+        int changedFlags = changedFlagsForCallee();
         switch (this.kind) {
             case 0: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.navigator;
-                HomeBottomTab homeTabState = (HomeBottomTab) this.target;
-                List tabs = (List) this.extra;
-                f3_2 selectedRoute = (f3_2) this.param;
-                Function1 onTabSelected = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // The stored mask with bit 0 set goes through updateChangedFlags. The Integer
-                // argument is unboxed only to check its type; its value is unused.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BottomNavKt.renderTabRow(modifier, homeTabState, tabs, this.enabled, selectedRoute, onTabSelected,
-                        composer, changedFlags);
+                BottomNavKt.renderTabRow(
+                        (androidx.compose.ui.Modifier) this.navigator,
+                        (HomeBottomTab) this.target,
+                        (List) this.extra,
+                        this.enabled,
+                        (f3_2) this.param,
+                        (Function1) this.callback,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) this.target;
-                c0.c_2 colors = (c0.c_2) this.extra;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.navigator;
-                mq.n_2 tooltipContent = (mq.n_2) this.param;
-                Function0 content = (Function0) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                c0.g_2.c(text, this.enabled, colors, modifier, tooltipContent, content, composer, changedFlags);
+                c0.g_2.c(
+                        (String) this.target,
+                        this.enabled,
+                        (c0.c_2) this.extra,
+                        (androidx.compose.ui.Modifier) this.navigator,
+                        (mq.n_2) this.param,
+                        (Function0) this.callback,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.ui.Modifier columnCount = (androidx.compose.ui.Modifier) this.navigator;
-                ArrayList columnSizes = (ArrayList) this.target;
-                ArrayList contentPadding = (ArrayList) this.extra;
-                String listState = (String) this.param;
-                Function1 state = (Function1) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // Unlike every other branch, this one passes updateChangedFlags(1), because flags
-                // here is data sent as MembershipSection's fifth argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MembershipSection.MembershipSection(columnCount, columnSizes, contentPadding, this.enabled, this.flags,
-                        listState, state, composer, changedFlags);
+                // Unlike in every other branch, flags is data here, sent as the fifth argument.
+                MembershipSection.MembershipSection(
+                        (androidx.compose.ui.Modifier) this.navigator,
+                        (ArrayList) this.target,
+                        (ArrayList) this.extra,
+                        this.enabled,
+                        this.flags,
+                        (String) this.param,
+                        (Function1) this.callback,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                l3.a_2 onIntent = (l3.a_2) this.target;
-                androidx.compose.ui.Modifier state = (androidx.compose.ui.Modifier) this.navigator;
-                e0_2 stringResId = (e0_2) this.extra;
-                k2.k_2 iconResId = (k2.k_2) this.param;
-                k2.k_2 content = (k2.k_2) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                k0_2.b(this.enabled, onIntent, state, stringResId, iconResId, content, composer, changedFlags);
+                k0_2.b(
+                        this.enabled,
+                        (l3.a_2) this.target,
+                        (androidx.compose.ui.Modifier) this.navigator,
+                        (e0_2) this.extra,
+                        (k2.k_2) this.param,
+                        (k2.k_2) this.callback,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.navigator;
-                Function0 colorScheme = (Function0) this.target;
-                x1_2 shape = (x1_2) this.extra;
-                k4_2 sizeParams = (k4_2) this.param;
-                Function2 icon = (Function2) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // enabled is passed third here, between the Function0 and the x1_2 value.
-                y6_2.h(modifier, colorScheme, this.enabled, shape, sizeParams, icon, composer, changedFlags);
+                y6_2.h(
+                        (androidx.compose.ui.Modifier) this.navigator,
+                        (Function0) this.target,
+                        this.enabled,
+                        (x1_2) this.extra,
+                        (k4_2) this.param,
+                        (Function2) this.callback,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                androidx.compose.ui.Modifier contentDescription = (androidx.compose.ui.Modifier) this.navigator;
-                i9_2 dialog = (i9_2) this.target;
-                f0.j_2 layoutId = (f0.j_2) this.extra;
-                androidx.compose.runtime.internal.ComposableLambda enabled = (androidx.compose.runtime.internal.ComposableLambda) this.param;
-                androidx.compose.runtime.internal.ComposableLambda spacing = (androidx.compose.runtime.internal.ComposableLambda) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The ComposableLambda read from param goes in the fifth position, after the
-                // f0.j_2 value and before the one read from callback.
-                e9_2.g(contentDescription, dialog, this.enabled, layoutId, enabled, spacing, composer, changedFlags);
+                e9_2.g(
+                        (androidx.compose.ui.Modifier) this.navigator,
+                        (i9_2) this.target,
+                        this.enabled,
+                        (f0.j_2) this.extra,
+                        (androidx.compose.runtime.internal.ComposableLambda) this.param,
+                        (androidx.compose.runtime.internal.ComposableLambda) this.callback,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                j0_2 carousel = (j0_2) this.target;
-                androidx.compose.runtime.internal.ComposableLambda delay = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
-                cc_2 state = (cc_2) this.param;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.navigator;
-                androidx.compose.runtime.internal.ComposableLambda onCheckedChange = (androidx.compose.runtime.internal.ComposableLambda) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                yb_2.b(carousel, delay, state, modifier, this.enabled, onCheckedChange, composer, changedFlags);
+                yb_2.b(
+                        (j0_2) this.target,
+                        (androidx.compose.runtime.internal.ComposableLambda) this.extra,
+                        (cc_2) this.param,
+                        (androidx.compose.ui.Modifier) this.navigator,
+                        this.enabled,
+                        (androidx.compose.runtime.internal.ComposableLambda) this.callback,
+                        composer,
+                        changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 // In this branch navigator holds a j0_2 and target a cc_2. This differs from kind
                 // 6, where target is the j0_2 and param is the cc_2.
-                j0_2 colorScheme = (j0_2) this.navigator;
-                cc_2 shape = (cc_2) this.target;
-                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.extra;
-                c1_2 horizontalAlignment = (c1_2) this.param;
-                androidx.compose.runtime.internal.ComposableLambda icon = (androidx.compose.runtime.internal.ComposableLambda) this.callback;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                i1.h_2.c(colorScheme, shape, verticalArrangement, this.enabled, horizontalAlignment, icon, composer,
+                i1.h_2.c(
+                        (j0_2) this.navigator,
+                        (cc_2) this.target,
+                        (Arrangement.Vertical) this.extra,
+                        this.enabled,
+                        (c1_2) this.param,
+                        (androidx.compose.runtime.internal.ComposableLambda) this.callback,
+                        composer,
                         changedFlags);
                 return Unit.INSTANCE;
             }
